A line item event offers its print lines as two separate collections, filtered and raw. A printLine element that carries only one of the two forms goes into only one collection, so the same index can refer to different receipt lines. Nothing tells the caller when that happens.

Callers holding the line item event class need to walk the print lines in arrival order and get both forms of the same line. A missing form should come back as null, and a position that does not exist should be rejected. The existing collections and event properties must stay as they are.

The need comes from how a printLine element is taken apart. Its filteredData value goes into printLines only when it is non-null, and its rawData value goes into rawPrintLines only when that is non-null. Each list is correct by itself, but the fact that two strings came from one element is lost as soon as the element has been handled. A comment in startElement already concedes that the lists need not line up index for index.

A concrete input shows the effect. Suppose three elements arrive: the first has filteredData "MILK 1.99" and rawData "R1", the second has only rawData "R2", and the third has filteredData "BREAD 2.49" and rawData "R3". Under the present lines printLines holds "MILK 1.99" and "BREAD 2.49", while rawPrintLines holds "R1", "R2" and "R3". A caller reading index 1 from both gets "BREAD 2.49" next to "R2", which are two different receipt lines.

In that case the sizes differ, so a careful caller could at least notice. A worse input has two elements, the first with only filteredData "A" and the second with only rawData "B". Each list then holds one entry, and index 0 gives "A" and "B" as though they belonged together. No check on the two collections can reveal the mistake, which is why I don't consider this solvable on the caller's side. The information has to be kept while the element is being read.

The obvious shortcut is to put a null into whichever list lacks a value, so that both always have the same length. I reject it because getPrintLines and getRawPrintLines hand those very lists out. Anyone iterating over them today receives only real strings, and would start meeting nulls. The lists are also protected, so subclasses can read them directly. The existing collections therefore have to keep their content and their meaning.

What I add instead is a private list, printLinePairs, with one two-slot String array per printLine element. Slot FILTERED_DATA holds the filtered text and slot RAW_DATA the raw text, either of which may be null. One list of pairs is better than two padded lists, since a single add records both halves and they cannot drift apart. A small class for the pair would also work, but it is more machinery than two strings held inside one class deserve.

Recording happens in startElement immediately after rawData is read, because that is the first point where both values are known. It sits outside both null checks, so it runs for every printLine element. An element with neither attribute therefore still takes a position, with null in both slots. I prefer that to skipping it: a position then simply means the order in which the elements arrived, and the caller needs no extra rule to interpret it.

Three public methods give access. getPrintLineCount returns the number of printLine elements, getPrintLine returns the filtered text at a position, and getRawPrintLine returns the raw text at a position. For the three-element input the count is 3, position 1 gives null and "R2", and position 2 gives "BREAD 2.49" and "R3". For the two-element input the count is 2, position 0 gives "A" and null, and position 1 gives null and "B".

I keep the arrays themselves out of the public surface. Returning them would let a caller overwrite a slot, and would force the slot numbers to become part of the contract. With strings as results neither problem exists. A position below zero or at or beyond the count makes the underlying ArrayList throw IndexOutOfBoundsException, and I leave that visible and document it. Returning null there would blur a wrong position with a line that merely lacks one form, and that difference is exactly what the caller wants to see.

The pairs do not go into properties. startElement publishes the existing lists there, and other code probably reads that map by key or passes it on as a whole, so a new key could travel further than intended. The cost is that the paired view is reachable only through the methods. It is likewise offered on this class and not through the LineItemEvent interface, because widening an interface would oblige every other implementer to follow. If events are serialized between different builds anywhere, the extra field still has to be checked against that.

Subclasses matter here as well. ItemSalesEventImpl and TenderEventImpl pass elements on through super.startElement, so printLine elements they forward this way gain the pairing with no work of their own. PointsEventImpl has its own startElement, and whether it forwards printLine elements still has to be checked. A subclass that adds straight to the protected lists bypasses the pairs, and the comment on the new field says so. I don't try to detect it, because such an addition carries no information about which raw line belongs to which filtered one.

Some of the documentation has to move along. The comment saying that a printLine without filteredData adds nothing would become false, since such an element now does add a pair, so I narrow it to printLines. The two collection getters have no description at all, although their skipping behaviour is the whole trap. I give each a short one that states which elements it leaves out and warns against matching the collections by index. This is where a caller will look first.

A test should feed startElement the three-element sequence and check the count and both forms at every position, including the null at position 1. It should run the two-element sequence too, because there the old collections have equal sizes and still mismatch. An element with neither attribute should raise the count by one while leaving both collections untouched. A request at the position equal to the count should throw. Finally, the test should confirm that both existing collections hold exactly the non-null strings in arrival order, since that is the behaviour present callers depend on.

@@ -26,6 +26,19 @@
     protected ArrayList printLines = new ArrayList();
     protected ArrayList rawPrintLines = new ArrayList();
 
+    /**
+     * Slots of the String arrays held in printLinePairs.
+     */
+    private static final int FILTERED_DATA = 0;
+    private static final int RAW_DATA = 1;
+
+    /**
+     * One String[2] per printLine element, in arrival order. A slot is null when the element did
+     * not have that attribute. Lines that a subclass adds directly to the lists above are not
+     * recorded here.
+     */
+    private ArrayList printLinePairs = new ArrayList();
+
     public LineItemEventImpl() {}
 
     public void setDefaultProperties()
@@ -68,14 +81,61 @@
        return (String) properties.get("description");
     }
 
+    /**
+     * Return the filtered print lines. A printLine without filtered data is left out, so an index
+     * in this collection must not be used to find the matching raw line.
+     * Use getPrintLine and getRawPrintLine with the same position for that.
+     * @return <CODE>Collection</CODE> The filtered print lines, in arrival order.
+     */
     public Collection getPrintLines()
     {
        return printLines;
     }
 
+    /**
+     * Return the raw print lines. A printLine without raw data is left out, so an index in this
+     * collection must not be used to find the matching filtered line.
+     * Use getPrintLine and getRawPrintLine with the same position for that.
+     * @return <CODE>Collection</CODE> The raw print lines, in arrival order.
+     */
     public Collection getRawPrintLines()
     {
        return rawPrintLines;
+    }
+
+    /**
+     * Return the number of printLine elements received for this line item. Every element counts,
+     * whether it had filtered data, raw data, both or neither.
+     * @return <CODE>int</CODE> The number of positions for getPrintLine and getRawPrintLine.
+     */
+    public int getPrintLineCount()
+    {
+       return printLinePairs.size();
+    }
+
+    /**
+     * Return the filtered form of one print line.
+     * @param position The position of the printLine element, starting at 0.
+     * @return <CODE>String</CODE> The filtered data, <CODE>null</CODE> if the element had none.
+     * @exception IndexOutOfBoundsException if there is no printLine at this position.
+     */
+    public String getPrintLine(int position)
+    {
+       String[] pair = (String[]) printLinePairs.get(position);
+       return pair[FILTERED_DATA];
+    }
+
+    /**
+     * Return the raw form of one print line. The same position given to getPrintLine refers to
+     * the same printLine element.
+     * @param position The position of the printLine element, starting at 0.
+     * @return <CODE>String</CODE> The raw data, <CODE>null</CODE> if the element had none.
+     * @exception IndexOutOfBoundsException if there is no printLine at this position.
+     */
+    public String getRawPrintLine(int position)
+    {
+       String[] pair = (String[]) printLinePairs.get(position);
+       return pair[RAW_DATA];
     }
 
     public void startElement(String name, Attributes atts)
@@ -86,8 +146,8 @@
           // same element name.
           nestLevel++;
           String filteredLine = atts.getValue("filteredData");
-          // A printLine without filteredData adds nothing, so the two lists need not line up index
-          // for index.
+          // A printLine without filteredData adds nothing to printLines, so printLines and
+          // rawPrintLines need not line up index for index. printLinePairs keeps the match.
           if (filteredLine != null)
           {
              printLines.add(filteredLine);
@@ -96,6 +156,12 @@
              properties.put("printLines",printLines);
           }
           String rawLine = atts.getValue("rawData");
+          // Recorded for every printLine, even one with neither attribute, so that a position
+          // always means the order of arrival.
+          String[] pair = new String[2];
+          pair[FILTERED_DATA] = filteredLine;
+          pair[RAW_DATA] = rawLine;
+          printLinePairs.add(pair);
           if (rawLine != null)
           {
              rawPrintLines.add(rawLine);
